A recorded function grid is stuck at the screen coordinates it was recorded with. Moving it during a pan means supplying every value again, and the command cannot say which part of the screen it occupies, so a view cannot tell whether the pointer is over it. I want to move a recorded grid by a pixel distance, repeatedly if needed, put it back where it was recorded, get the screen area it currently covers, and test a point against that area. Copies must keep the displacement, while a reinitialised command starts undisplaced. Grids nobody moves must draw exactly as today.

The command holds four private ints, startX, startY, endX and endY, and draw passes them unchanged to drawFunctionGrid together with the style. They are assigned in init, alongside both vectors and the style. So whoever wants the same grid fifteen pixels further right has to hand over all seven values again, although only the placement differs. The class describes itself as drawing a grid between four screen coordinates, yet it offers nothing to say where that grid lies.

The simplest approach would be to add the distance straight into the four coordinates. That works for a single move but destroys the recorded position, and a view that pans and then returns home would have to remember the sum itself. I prefer two extra ints, shiftX and shiftY, beside the recorded values. A move adds to them, going home sets them to zero, and the recorded coordinates stay as init stored them.

Another route is to translate the Graphics2D around the renderer call. That means changing shared state on g and restoring it even if the renderer throws, and the area calculation would still need the distance separately. Since the renderer already receives the placement as plain ints, adding the shift to those arguments is smaller and leaves g alone. It does rest on drawFunctionGrid using the four ints purely as placement. The names suggest so, but it still has to be checked in the renderer.

Take a grid recorded with startX 10, startY 200, endX 110 and endY 50. Today draw passes 10, 200 and 110, 50, and nothing on the command can alter that short of a full init. With a shift of 15 and -20 it passes 25, 180 and 125, 30. A second shift of 5 and 0 makes that 30, 180 and 130, 30. After clearing, the arguments are again 10, 200 and 110, 50. A grid that is never moved has zero added to each argument, so the renderer receives the same values as now.

That example also shows why the area cannot simply use the start as its top left corner: startY is larger than endY there, and nothing in init forbids that order. I take the smaller coordinate on each axis and the absolute difference for the size. A Rectangle leaves out its right and bottom edges when testing a point, so I add one to width and height to make both corner coordinates count. After the first shift the example gives x 25, y 30, width 101 and height 151, and the point 125, 180 lies inside while 126, 180 does not. A grid whose corners coincide still covers one pixel instead of becoming an empty rectangle that contains nothing.

Reuse is the part most likely to go wrong. Instances come from a pool, and the draw buffer also takes an existing command and calls init on it with the same seven values it otherwise gives to create. If init left the shift alone, a new grid would appear displaced by whatever the previous one had been moved. So init has to zero both shift fields. Its parameters stay as they are, so those callers keep working and always start with an undisplaced grid.

Because init clears the shift, both ways of duplicating a command need attention. The copy method passes only the recorded values to create, so a copy of a moved grid would jump back to its recorded place. It has to apply the current shift to the new instance before returning it. Passing already shifted coordinates to create would draw correctly at first, but the copy would then have lost its way home, so I carry the recorded position and the shift over separately.

The copyFrom method has the same gap plus a subtle one. It calls this.init with the fields of c2, and if c2 happens to be this very object, init would zero the shift before I could read it. Reading both values into locals first avoids that. Copying a command onto itself is harmless under the present lines, and it should remain harmless for a moved grid too.

The two vectors stay out of this. They are handed along by copy and copyFrom, but draw does not give them to the renderer, so a displacement in pixels has no reason to touch them. I also keep the shift in whole pixels, matching the int coordinates. I add no overflow guard, since real screen distances are nowhere near the int limits and the sums are plain additions.

Tests should use a renderer that records its arguments. They should pin that an unmoved grid passes its four recorded values, that two shifts add up, and that clearing restores the recorded values. They should also pin that copy and copyFrom keep both the shift and the way back, including a command copied from itself, and that init on a moved command starts at the new coordinates. For the area, the swapped corners above, the inclusive far edge and the single pixel grid are the cases worth fixing.

@@ -3,9 +3,12 @@
 import de.telnetec.math.Vec;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 /**
  * VertexCommand draws a function grid between four screen coordinates.
+ * The recorded grid can be shifted on screen without recording it again.
+ * The recorded coordinates are kept, so the shift can be cleared at any time.
  */
 public final class VertexCommand extends DrawCommand {
 
@@ -16,6 +19,10 @@
   private int startY;
   private int endX;
   private int endY;
+
+  // Distance in pixels between the recorded and the current screen position.
+  private int shiftX;
+  private int shiftY;
 
   @Override
   public final int type() {
@@ -33,16 +40,19 @@
   @Override
   public final DrawCommand copy() {
     // The copy is a separate instance taken from the pool.
-    return create(start, end, style, startX, startY, endX, endY);
+    VertexCommand result = create(start, end, style, startX, startY, endX, endY);
+    // A new command starts without a shift, so the current one is carried over.
+    result.shift(shiftX, shiftY);
+    return result;
   }
 
   /** Draw the grid. */
   @Override
   public final void draw(Graphics2D g, Renderer renderer) {
-    // Only the style and screen coordinates reach the renderer.
+    // Only the style and the shifted screen coordinates reach the renderer.
     renderer.drawFunctionGrid(
-      style, startX, startY,
-      g, endX, endY
+      style, startX + shiftX, startY + shiftY,
+      g, endX + shiftX, endY + shiftY
     );
   }
 
@@ -71,6 +81,39 @@
     this.startY = startY;
     this.endX = endX;
     this.endY = endY;
+    // A reused instance must not keep the shift of the grid it held before.
+    clearShift();
+  }
+
+  /** Move the grid on screen by dx and dy pixels. Repeated shifts add up. */
+  public final void shift(int dx, int dy) {
+    shiftX += dx;
+    shiftY += dy;
+  }
+
+  /** Put the grid back to the screen position it was recorded with. */
+  public final void clearShift() {
+    shiftX = 0;
+    shiftY = 0;
+  }
+
+  /**
+   * Return the screen area between the corners of the grid, including the shift.
+   * Both corner coordinates belong to the area.
+   */
+  public final Rectangle screenArea() {
+    // The start may lie to the right of the end or below it.
+    int left = Math.min(startX, endX) + shiftX;
+    int top = Math.min(startY, endY) + shiftY;
+    // Rectangle excludes its right and bottom edge, hence the extra pixel.
+    int width = Math.abs(endX - startX) + 1;
+    int height = Math.abs(endY - startY) + 1;
+    return new Rectangle(left, top, width, height);
+  }
+
+  /** Tell whether the screen point x, y lies in the current area of the grid. */
+  public final boolean coversPoint(int x, int y) {
+    return screenArea().contains(x, y);
   }
 
   /** Return this VertexCommand to the pool. */
@@ -84,10 +127,14 @@
   @Override
   public final void copyFrom(DrawCommand c) {
     VertexCommand c2 = (VertexCommand)c;
+    // Read the shift first: init clears it, and c may be this command itself.
+    int newShiftX = c2.shiftX;
+    int newShiftY = c2.shiftY;
     this.init(c2.start, c2.end,
               c2.style,
               c2.startX, c2.startY,
               c2.endX, c2.endY
              );
+    this.shift(newShiftX, newShiftY);
   }
 }
